Category cells in the shop stay empty until the full-width homepage image has arrived, so on a slow connection the user sees bare titles. Show a small, quickly loaded version of the same picture first and let the full one take its place. One extra small request per cell is acceptable. Images that are not served through the resizing CDN should load as they do now.

Asking a cell to cancel its image requests crashes today, because that was never implemented. It should stop everything the cell is loading, preview included, and leave the picture empty until the next bind.

bind builds one Glide bitmap request, overridden to the cell's width and height, and hands it the homepage image URL with the CDN prefix rewritten to ask for that width. Nothing else goes into the image view while the download runs: there is no placeholder and no smaller stand-in, so the cell shows only its title until the whole picture is there. For a full-width cell that is the largest image this holder ever asks for, which makes it the worst case for waiting.

The other half of the image handling is missing outright. cancelAllImageRequests consists of a TODO call, and in Kotlin that throws NotImplementedError. Any code that treats this holder like the others derived from POPxoBaseViewHolder and asks it to cancel therefore crashes. Adding a second request per cell makes a working cancel more important, so I want both done together: a cell that loads in two steps must also be able to stop both.

The CDN already resizes on demand through the tr:w- segment, so a preview needs no new data on ShopCategoryEntity. The same picture at an eighth of the width is enough to show colours and shapes, and it carries roughly one sixty-fourth of the pixels. Glide's thumbnail request fits this exactly: it runs beside the main request on the same target, and a preview that arrives late does not replace the full image. Starting two independent loads into the same ImageView would not work, since the second into clears the first. A static placeholder drawable would be simpler, but it would say nothing about the category and would need a resource I would have to invent.

I keep the URL rewriting in bind as it is and derive the preview URL from its result, by swapping the width inside the tr:w- segment. That keeps the full image's URL identical to today's, so whatever is already cached for it still matches. It also gives a clean test for whether a preview makes sense: if the swap changes nothing, the image did not come through the CDN, and a preview would only fetch the same full file a second time. In that case the helper returns null and a single request goes out, as now.

Take a screen 1080 pixels wide. CategoryItemAdapter passes either the full screen width or half of it, with 0.91 of that as the height, so a full-width cell is bound with 1080 and 982. Today that yields one request whose URL contains tr:w-1080,rt-auto/, decoded at 1080 by 982, and an empty image until it lands. With the preview, the same request still goes out, accompanied by one containing tr:w-135,rt-auto/ and decoded at 135 by 122. A half-width cell at 540 by 491 gets a preview of 67 by 61.

Some inputs need care. A null homepageImage still reaches Glide as a null model, with no preview, because the swap on null gives null. Integer division could give zero for a tiny cell, and zero is not a usable override, so both preview dimensions are held to at least 1. At a width of 1 the preview URL equals the full one, and the helper then drops the preview.

For cancelling, the method receives no context, so the holder has to remember something from bind. I store the RequestManager that started the load and call clear on it with the image view. Calling Glide.with on the view at that moment would be the obvious alternative, but Glide refuses to start from a destroyed activity, and teardown is a likely time for cancelling. Clearing the target ends the full request and its thumbnail together. If nothing has been bound yet, the stored manager is null and the call does nothing.

Clearing also removes a picture that has already loaded, so a cancelled cell is blank until it is bound again. That suits recycling, but code that cancels when a view is merely detached would see empty cells on return; where cancelAllImageRequests is called from still has to be checked. The scale type in the cell layout deserves a look too, because a type that does not enlarge would draw the preview small in the middle of the view.

A test should pin down that a CDN image bound at 1080 by 982 asks for widths 1080 and 135, that an image from elsewhere leads to exactly one request with its URL untouched, and that a null image asks for no preview. It should also check that cancelling before any bind is harmless, and that cancelling after a bind clears the image view, after which a new bind loads normally. The title, the cell size and the click listener are set in bind just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one category cell in a RecyclerView. bind sizes the cell to the given width and height,
- * shows the title, and loads the homepage image through Glide at that size. Tapping the cell first
+ * shows the title, and loads the homepage image through Glide at that size, with a small preview of
+ * it on screen until the full image arrives. Tapping the cell first
  * sends a tracking event and then opens the collection page. The slug for that page comes from the
  * category title, not from a stored field.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.valrara.popxo.R
 import com.valrara.popxo.customviews.TypefacedTextView
@@ -26,6 +28,10 @@
     private var parent: ConstraintLayout
     private var img: ImageView
     private var categoryTv: TypefacedTextView
+
+    // The manager that started the current image load, kept so that cancelAllImageRequests can stop
+    // it without a context.
+    private var requestManager: RequestManager? = null
 
     init {
         this.parent = inflate.findViewById(R.id.category_item_parent)
@@ -56,17 +62,16 @@
         // caller passes, whatever the layout file says.
         this.parent.layoutParams = RecyclerView.LayoutParams(width, height)
         this.categoryTv.text = get.categoryTitle
-        // With the override, Glide decodes the bitmap at width by height. The CDN URL below asks
-        // for the same width.
-        val load: RequestBuilder<Bitmap> =
-            Glide.with(context).asBitmap().apply(RequestOptions().override(width, height))
         // Ask the image CDN for a copy resized to the cell width
-        load.load(
+        loadImage(
+            Glide.with(context),
+            width,
+            height,
             get.homepageImage?.replace(
                 "https://img-static.cdn.example/",
                 "https://img-static.cdn.example/tr:w-$width,rt-auto/"
             )
-        ).into(this.img)
+        )
         // The listener is reset on every bind, so a recycled holder acts on the entity it
         // currently shows.
         itemView.setOnClickListener {
@@ -74,7 +79,44 @@
         }
     }
 
+    // Loads the full image and, where the CDN can resize it, a small preview that fills the cell
+    // until the full image is ready.
+    private fun loadImage(manager: RequestManager, width: Int, height: Int, imageUrl: String?) {
+        requestManager = manager
+        var load = sizedRequest(manager, width, height, imageUrl)
+        val previewWidth = maxOf(width / PREVIEW_DIVISOR, 1)
+        val previewHeight = maxOf(height / PREVIEW_DIVISOR, 1)
+        val previewUrl = getPreviewUrl(imageUrl, width, previewWidth)
+        if (previewUrl != null) {
+            load = load.thumbnail(sizedRequest(manager, previewWidth, previewHeight, previewUrl))
+        }
+        load.into(this.img)
+    }
+
+    // With the override, Glide decodes the bitmap at width by height.
+    private fun sizedRequest(
+        manager: RequestManager,
+        width: Int,
+        height: Int,
+        url: String?,
+    ): RequestBuilder<Bitmap> =
+        manager.asBitmap().apply(RequestOptions().override(width, height)).load(url)
+
+    // Returns null when the URL has no CDN width to swap. A preview would then only fetch the full
+    // file twice.
+    private fun getPreviewUrl(imageUrl: String?, width: Int, previewWidth: Int): String? {
+        val previewUrl = imageUrl?.replace("tr:w-$width,rt-auto/", "tr:w-$previewWidth,rt-auto/")
+        return if (previewUrl == imageUrl) null else previewUrl
+    }
+
+    // Stops the full image and its preview. The image view stays empty until the next bind.
     override fun cancelAllImageRequests() {
-        TODO("not implemented")
+        requestManager?.clear(this.img)
+        requestManager = null
+    }
+
+    companion object {
+        // The preview is this many times smaller than the cell in each direction
+        private const val PREVIEW_DIVISOR = 8
     }
 }
